PlanificaTuViajeViewModel only exposes its seven optional items one by one. A layout that wants to collapse an empty row of sub-headers, buttons or bottom sub-headers has to null-check every slot in that row itself, and repeat this wherever the question comes up. The model should answer it directly. For each of the three rows, it should say whether there is anything to show and give the items that are set, from left to right. It should also say whether the component has any content at all, header included. Construction, the existing properties, equality and hashing must stay as they are.

The model is a flat set of constructor properties: the Boolean headerItem and seven nullable items that default to null. The names imply a structure, with a left and a right sub-header, three buttons, and a left and a right bottom sub-header, but nothing in the class expresses those rows. A null says that one slot is empty. Whether a whole row is empty is left for the consumer to work out.

That matters because the model feeds a data binding class: ComponentPlanificaTuViajeBinding has a getServiciosViewModel getter that returns it. In a layout, row visibility has to be written as an expression, and for the buttons that means three null checks joined together. Such expressions are awkward to test, and forgetting one slot hides a button that is set. The rule depends only on this object's own fields, so it belongs here.

I want two kinds of answer per row. A Boolean suits a visibility expression, while a list of the items that are set suits code that loops over them or needs their count. listOfNotNull from the standard library gives exactly that list and keeps the argument order, so left comes before center and center before right. The Boolean can then be isNotEmpty on the same list, which leaves one place per row that names its slots. Two separately written rules could drift apart if a slot were ever added. A final property combines headerItem with the three row answers, because a model with headerItem set to true and no items still has something to show.

I considered replacing the individual slots with lists in the constructor, but that would break code that builds the model or reads buttonLeft and its siblings, and it would lose position. A list holding one button cannot say whether that button belongs on the left or in the center. The slots therefore stay the source of truth, and the lists are a view of them for callers that don't care about position. I also prefer computed getters to values stored at construction. The inputs are all val, so the answers cannot go stale either way, but getters add no backing fields and the object's state remains the eight constructor properties. The price is a short list allocated on each read, which is negligible for at most three elements.

Take a model built with headerItem = true and only buttonCenter set. Today a consumer sees six null items and one non-null item and has to group them itself. With the new properties, buttonItems holds just the center button, hasButtonItems is true, hasSubHeaderItems and hasBottomSubHeaderItems are false, and hasContent is true. For a model built with headerItem = false and nothing else, all three lists are empty and hasContent is false, so the whole component can be collapsed on a single check.

Equality and hashing need no new code. The new answers follow entirely from the constructor properties, so two models that agree on those also agree on every row answer, and including them would only repeat information. The comment on hashCode explains that it reads the same fields as equals, which makes it the right place to say that the row properties are left out on purpose. Otherwise someone may later take their absence for an oversight. The comment at the top of the file and a short description on the class should mention the rows too.

Tests should pin down a row with only its right slot filled, since checking the left slot alone is the easiest mistake to make, and a full button row to fix the order. They should also cover the header-only model, the completely empty one, and a model whose only item is a bottom sub-header, which must still count as having content. Existing layouts keep working unchanged and can move to the row properties when convenient.

@@ -1,9 +1,17 @@
 /*
  * Bundles a header flag with up to seven optional items (two sub-headers, three buttons, two
- * bottom sub-headers) as one immutable value that is compared, hashed and printed field by field.
+ * bottom sub-headers) as one immutable value that is compared, hashed and printed field by field,
+ * and tells which of its rows have something to show.
  */
 package es.welsarel.mobility.shared.utils.customViews.customPlanificaViaje
 
+/**
+ * Content of the component by row: the header, the sub-headers, the buttons and the bottom
+ * sub-headers.
+ *
+ * Every item is optional, and a null item leaves its slot empty. A row whose slots are all empty
+ * has nothing to show; the row properties answer this, so a layout need not test each slot.
+ */
 class PlanificaTuViajeViewModel (
     val headerItem: Boolean,
     val subHeaderLeftItem: PlanificaTuViajeSubHeaderItem? = null,
@@ -14,6 +22,34 @@
     val subHeaderBottomLeftItem: PlanificaTuViajeBottomSubHeaderItem? = null,
     val subHeaderBottomRightItem: PlanificaTuViajeBottomSubHeaderItem? = null
 ){
+    /** The sub-headers that are set, left before right. */
+    val subHeaderItems: List<PlanificaTuViajeSubHeaderItem>
+        get() = listOfNotNull(subHeaderLeftItem, subHeaderRightItem)
+
+    /** The buttons that are set, in the order left, center, right. */
+    val buttonItems: List<PlanifitaTuViajeButtonItem>
+        get() = listOfNotNull(buttonLeft, buttonCenter, buttonRight)
+
+    /** The bottom sub-headers that are set, left before right. */
+    val bottomSubHeaderItems: List<PlanificaTuViajeBottomSubHeaderItem>
+        get() = listOfNotNull(subHeaderBottomLeftItem, subHeaderBottomRightItem)
+
+    /** Whether at least one sub-header is set. */
+    val hasSubHeaderItems: Boolean
+        get() = subHeaderItems.isNotEmpty()
+
+    /** Whether at least one button is set. */
+    val hasButtonItems: Boolean
+        get() = buttonItems.isNotEmpty()
+
+    /** Whether at least one bottom sub-header is set. */
+    val hasBottomSubHeaderItems: Boolean
+        get() = bottomSubHeaderItems.isNotEmpty()
+
+    /** Whether there is anything to show at all: the header or at least one item. */
+    val hasContent: Boolean
+        get() = headerItem || hasSubHeaderItems || hasButtonItems || hasBottomSubHeaderItems
+
     /**
      * Two models are equal when every field matches; nullable fields compare with Kotlin ==, so
      * null equals null, and because the item types are data classes, items compare by their
@@ -39,7 +75,8 @@
      * Starts from the Boolean's hash and folds in each field as 31 * result + hash, with null
      * counting as 0; e.g. headerItem = true gives 1231, then a null subHeaderLeftItem gives 31 *
      * 1231 = 38161. Int overflow wraps silently. It reads the same fields as equals, so equal
-     * models hash alike.
+     * models hash alike. The row properties take part in neither, because they are computed from
+     * those same fields.
      */
     override fun hashCode(): Int {
         var result = headerItem.hashCode()
